The Next button on the one-review onboarding step responds as soon as the screen opens. A quick second tap meant for the previous screen can therefore dismiss the review before anyone reads it. Whoever creates the step should be able to ask, in milliseconds, for Next to stay disabled for a while after the step is created. Back must keep working during that wait. Recreating the screen, for example by rotating the device, must neither restart the wait nor skip it. Callers that do not ask for a wait must get today's behaviour.

The step exists to put a review in front of the user, yet nothing here gives the user time to see it. In onViewCreated the click listener on btnNext is attached straight away and calls presenter.onNextPressed() on the first tap. If the previous step has its own button in the same spot, which is probably so in an onboarding flow, an impatient double tap can land its second tap on this screen. I want the creator of the step to be able to prevent that.

The natural place for the choice is newInstance, because it already turns its parameter into fragment arguments. Today it takes only isPregnancyFlow and always stores a default ToolbarConfig. I add a second parameter, nextHoldMillis, with a default of 0L. OnBoardingActivity calls newInstance with step.params alone, so that call still compiles and gets a step with no wait. Turning a wait on for everyone would change the flow without anyone choosing it, so I leave that decision to the caller.

I considered swallowing early taps inside the click listener by comparing times. That needs no timer, but the button would look active while doing nothing, which reads as a broken screen. Disabling btnNext is more honest: a disabled view does not fire its click listener, and accessibility services can report the disabled state. The cost is that something has to enable the button again later. How the disabled state looks depends on the button's style, so that still has to be checked on a device.

What to store needs some care. If I kept only a duration and started a timer each time a view is created, every new view would begin the full wait again. Instead I store the moment at which the wait ends, in nextHeldUntil, on the fragment itself. The fragment can outlive its view, so a second view created by the same fragment instance reads the same end time and waits only for what is left, or not at all.

A configuration change normally goes further and replaces the fragment instance as well, so the field alone is not enough. An uptime value should not go into saved state either, because uptime starts again when the device reboots. In onSaveInstanceState I therefore write the remaining milliseconds, and onCreate adds them to the current uptime. When there is saved state, onCreate uses only that remainder and ignores the argument, because otherwise a rotation would restart the wait.

The clock is SystemClock.uptimeMillis(), because Handler.postAtTime schedules against the same clock. The end time can then be passed to the handler unchanged. Wall clock time would be a poor choice, since the user or the network can move it and leave Next disabled for too long or too short a time. Uptime does not advance during deep sleep, but neither does the scheduled runnable, so the two stay consistent.

For the timer I use a Handler on the main looper and not postDelayed on the button. By the time onDestroyView runs, the fragment library may already have removed the view from its container, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. With my own mainHandler, the cancellation in onDestroyView works whether or not the view is attached. A coroutine on the view's lifecycle would also be tidy, but it would need a library that I would first have to confirm is available to this module.

Here is a concrete case. Under the present lines, newInstance(true) produces a step whose Next button calls the presenter on a tap 200 ms after it opens, and there is no way to ask for anything else. With the new parameter, suppose newInstance(true, 1500L) is created at uptime 100000. Then nextHeldUntil is 101500, so a tap at 100200 meets a disabled button and the presenter hears nothing. At 101500 the runnable enables btnNext, and later taps reach presenter.onNextPressed() as they do now.

Now suppose that same step is rotated and its state is saved at uptime 100600. The saved remainder is 900. If the replacement fragment is created at 100700, its nextHeldUntil becomes 101600, so the user waits 900 ms more and not another 1500. The time between saving and recreating is not counted, which makes the total slightly longer, and I accept that. If the rotation happens after the wait has ended, the saved remainder is 0 and the new button is enabled immediately.

The default must be a real no-op. With newInstance(false) the argument is 0, so nextHeldUntil equals the uptime at creation. By the time the view exists, nextHoldLeft() returns 0, and holdNext returns before it touches the button or the handler. A negative duration puts the end time in the past and takes the same path, because the remainder is clamped at zero. A fragment built without arguments also falls back to 0L.

Back deserves an explicit decision. The wait is meant to stop an accidental skip forward, and it should not trap anyone on the screen. I leave the OnBackPressedCallback registration alone, so the system back key still calls presenter.onBackPressed() while Next is disabled. The wait is also measured from the creation of the fragment, not from the first drawn frame. That difference should be small for a step created just before it is shown, but a host that creates steps early would use up part of the wait off screen, so the KDoc says that the wait starts at creation.

The comments need to follow the behaviour. The header says that the arguments choose the title text, which is incomplete once they can also hold Next back. The KDoc on newInstance lists what goes into the bundle, so it has to mention the new value and explain what zero and negative durations mean. I give the two new keys private constants, since each one is written in one method and read in another and a mismatch in spelling would fail silently.

A test should first pin the unchanged path: a step created with only the pregnancy flag has btnNext enabled at once, and a click reaches the presenter. With 1500L it should check that the button starts disabled, that back still reaches the presenter, and that the button becomes enabled once the main looper's clock has advanced far enough. Two more cases matter: recreating midway keeps only the remainder, and destroying the view during the wait leaves no pending runnable to touch an old binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-review onboarding step and reports the user's choice to the parent fragment
- * manager as a step result. Arguments built by newInstance choose the title text. Button taps and
+ * manager as a step result. Arguments built by newInstance choose the title text and can keep the
+ * Next button disabled for a while after the step is created. Button taps and
  * the system back key both go to the presenter, which answers through sendStepResult. The
  * presenter is injected in onAttach and handed to Moxy by providePresenter, so injection must come
  * before Moxy asks for it.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,33 @@
 
     private lateinit var binding: OneReviewStepBinding
 
+    /**
+     * Uptime in milliseconds until which Next stays disabled. It is kept on the fragment and not
+     * on the view, so a recreated view continues the same hold.
+     */
+    private var nextHeldUntil = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseNext = Runnable { binding.btnNext.isEnabled = true }
+
     companion object {
+        private const val ARG_NEXT_HOLD_MILLIS = "next_hold_millis"
+        private const val STATE_NEXT_HOLD_LEFT = "next_hold_left"
+
         /**
-         * Stores the pregnancy flag and a fresh default toolbar config under string keys.
-         * onViewCreated reads the flag back with the same key, so the two spellings must stay in
-         * step.
+         * Stores the pregnancy flag, the Next hold and a fresh default toolbar config under string
+         * keys. onViewCreated reads the flag back with the same key, so the two spellings must stay
+         * in step.
+         *
+         * nextHoldMillis is how long Next stays disabled, counted from the creation of the
+         * fragment. With zero, the default, or a negative value Next is enabled from the start.
          */
-        fun newInstance(isPregnancyFlow: Boolean): OneReviewStepFragment {
+        fun newInstance(isPregnancyFlow: Boolean, nextHoldMillis: Long = 0L): OneReviewStepFragment {
             val frag = OneReviewStepFragment()
             val bundle = Bundle()
             bundle.putBoolean("is_pregnancy_flow", isPregnancyFlow)
+            bundle.putLong(ARG_NEXT_HOLD_MILLIS, nextHoldMillis)
             bundle.putSerializable("param_toolbar_config", ToolbarConfig())
             frag.arguments = bundle
             return frag
@@ -67,6 +88,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment waits only for what was left of the hold when its state was saved,
+        // so a rotation does not start the whole hold again.
+        val holdMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_NEXT_HOLD_LEFT, 0L)
+        } else {
+            arguments?.getLong(ARG_NEXT_HOLD_MILLIS, 0L) ?: 0L
+        }
+        nextHeldUntil = SystemClock.uptimeMillis() + holdMillis
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener { presenter.onNextPressed() }
+        // Only Next is held back. The back key below keeps working during the hold.
+        holdNext()
 
         // The callback is enabled from creation and takes over the system back key. Because it is
         // tied to viewLifecycleOwner, it is removed when the view is destroyed, so a recreated
@@ -96,6 +132,32 @@
         // constructor shows the cycle title.
         val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
         binding.tvTitle.setText(if (isPregnancyFlow) R.string.on_boarding_one_review_pregnant_title else R.string.on_boarding_one_review_cycle_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is saved and not the end time, because uptime starts again after a reboot.
+        outState.putLong(STATE_NEXT_HOLD_LEFT, nextHoldLeft())
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not reach the button of a view that is gone.
+        mainHandler.removeCallbacks(releaseNext)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables Next and schedules its release, or leaves it enabled when no hold is left.
+     */
+    private fun holdNext() {
+        if (nextHoldLeft() == 0L) return
+        binding.btnNext.isEnabled = false
+        // postAtTime runs on the uptime clock, the same one nextHeldUntil is measured on.
+        mainHandler.postAtTime(releaseNext, nextHeldUntil)
+    }
+
+    private fun nextHoldLeft(): Long {
+        return (nextHeldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
